On the feedback form, once a send is refused for a badly formatted email, the field keeps its error even after the address is corrected. Editing only the message re-enables sending with the same bad address. A message made of spaces can be sent, while a valid address with a stray space around it is refused.

The error should apply only to the refused address, and sending should stay off until that address changes. Blank messages should not be sendable, and spaces around the email should be ignored and not sent. The form's states should also be previewable without a view model.

The form keeps two local flags next to the drafts it takes from the view model. One, emailError, says whether the email field is marked as wrong; the other, enableSendButton, says whether the button can be tapped. Both are remembered booleans, and each is written by hand from whichever handler seems to need it. The drafts change in one place and the conclusions about them in several others, and that is where the trouble starts.

The clearest symptom is the error that never goes away. The send handler sets emailError to true when the address does not match Android's email pattern, and neither field's handler ever sets it back to false. Take the email "abc" and the message "Hello". Tapping send marks the field and disables the button, which is right. The user then corrects the address to "abc@example.com". The handler turns the button back on, but emailError is still true, so a perfectly good address is displayed with the invalid-format message beside an active button.

The second symptom is the opposite mistake. After the same refusal of "abc", the user adds one character to the message. The message handler only checks that both drafts are non-empty, so the button comes back although the address is exactly the one just refused. Another tap can only repeat the refusal. The button should say whether sending makes sense, and here it does not.

The third concerns spaces. Every check uses isNotEmpty, so a message of three spaces enables the button and is handed to postFeedback when the address is valid. With the address it goes the other way: "abc@example.com " with a trailing space fails matches(), because the whole string has to fit the pattern. Keyboards that insert a space after a suggestion make that an easy slip, and the user sees an error on an address that looks correct.

I could patch each of these where it shows: reset emailError in the email handler, swap isNotEmpty for isNotBlank in three places, trim in the send handler. That leaves the same arrangement, though, with two flags that every handler must remember to maintain and one rule spelled out several times. The stuck error comes from exactly that kind of omission, so I prefer to stop storing the conclusions at all.

What really has to be remembered is a single fact: which address was refused. Everything else follows from the two drafts and that address. I put this into a small private data class, FeedbackFormState, holding email, message and a nullable rejectedEmail. From them it derives emailToSend, isEmailRejected, canSend and isEmailWellFormed. The composable builds it from the current drafts, so no result is left over from an earlier keystroke.

Comparing addresses instead of keeping a boolean gives the wanted behaviour without any reset code. After "abc" is refused, rejectedEmail is "abc" and isEmailRejected is true. Typing "abc@" makes the two differ, the error disappears and canSend becomes true again, provided the message is not blank. Changing only the message leaves the address equal to the refused one, so the error stays and the button stays off. Going back to "abc" by deleting characters brings the error back, which I find reasonable, since the form already knows the answer for that address.

I do not want to go further and validate on every keystroke. That would show the error, or keep the button off without a reason, while somebody is halfway through typing. Today the format is checked when the user taps send, and I keep that: isEmailWellFormed is a getter consulted only in the send handler. So "abcd" typed after "abc" enables the button, is refused on the next tap, and then becomes the remembered address itself. Only the latest refusal is kept, which is enough, because the form can only show one address at a time.

The trimmed address is used for every decision and is what postFeedback receives. "abc@example.com " is therefore accepted and goes out as "abc@example.com". Comparing trimmed values also means that adding a space to a refused "abc" does not pass for a correction. The draft itself is not rewritten, because trimming the text under the cursor while someone types would be unpleasant; the field keeps showing what was entered. An email of only spaces, which enables the button at present, now leaves it off.

For the message I only change the question of whether there is one. canSend uses isNotBlank, so "   " counts as missing, but a message with text in it is sent just as it was typed, including any leading or trailing line breaks. There is no ready wording for an empty-message error in this form, and an inactive button is how it already treats a missing message, so blank text gets the same treatment as no text.

One detail in the send handler deserves care. The present handler reads draftEmail.value and draftMessage.value at the moment of the tap. If I captured the state object built during composition, the handler would depend on the button always holding the newest lambda, which is probably the case but is not something I want to lean on. So a small readState lambda builds the state from the live values, and both the composition and the tap call it. The reads made during composition are what cause the form to redraw when a draft or the refused address changes.

With the rules out of the layout, the layout can also be separated from the view model. FeedbackFormComposable keeps its name and parameters, so the code that opens the form is unaffected, and it still writes each keystroke to the draft and calls updateEmailDraft or updateMessageDraft. The drawing moves into a private FeedbackFormContent that takes the state and three callbacks. That makes previews possible, and I want one for the refused address and one for a form ready to send, because those are the two appearances that get confused today.

The life of the local memory does not change. rejectedEmail sits in remember, so it begins as null whenever the form enters composition, just as emailError begins as false. A form reopened with both drafts filled in still starts with the button active, unless the message is blank or the email is only spaces. Reopening with a bad address shows no error until it is tried again, also as now. The overview comment and the comments on the fields describe the old bookkeeping, so they have to be brought in line.

A test should fix the rules on the state first: "abc" refused with "Hello" gives an error and no sending; the same refusal with a different message gives the same result; "abc@example.com" after that refusal gives no error and can be sent; "   " as a message cannot be sent; a trailing space on the address yields the trimmed emailToSend. These need no view model, though the class is private and would have to be made internal for a direct test, and isEmailWellFormed needs Android's Patterns at run time. A Compose test of the whole form should then refuse an address, correct it, and check that the error text is gone and that postFeedback receives the trimmed address.

@@ -2,8 +2,9 @@
  * Drives a multi-step feedback flow inside one Scaffold, switching the body and app-bar title on
  * the view model's currentPage. Reason pages list the strings from optionsList, topped by the
  * attached article or ticker when there is one. Tapping an option hands its text and an "other"
- * flag to moveToFormPage. The form edits email and message drafts held in the view model and,
- * after an email-format check, sends them with postFeedback; the success page shows fixed texts.
+ * flag to moveToFormPage. The form edits email and message drafts held in the view model;
+ * FeedbackFormState derives from them what the form shows and whether it may send, and a
+ * well-formed address goes to postFeedback with the message. The success page shows fixed texts.
  * The view model is the shared state behind all pages: current page, title, drafts, and the
  * showError flag that raises a connection-problem snackbar.
  */
@@ -216,63 +217,110 @@
     }
 }
 
+/**
+ * The form as it stands for one pair of drafts, with the rules that decide what it shows and what
+ * it may send. rejectedEmail is the address of the latest refused send, or null when no send has
+ * been refused since the form was opened.
+ */
+private data class FeedbackFormState(
+    val email: String,
+    val message: String,
+    val rejectedEmail: String? = null
+) {
+    // Spaces around an address are not part of it, so every rule below works on the trimmed text.
+    val emailToSend = email.trim()
+
+    // The error belongs to the refused address: it goes away once the address differs and comes
+    // back if the same one is typed again.
+    val isEmailRejected = emailToSend == rejectedEmail
+
+    // A message made of spaces counts as missing.
+    val canSend = emailToSend.isNotEmpty() && message.isNotBlank() && !isEmailRejected
+
+    // Only a format check with Android's email pattern, made when the user tries to send. For
+    // example, "abc" fails.
+    val isEmailWellFormed: Boolean
+        get() = Patterns.EMAIL_ADDRESS.matcher(emailToSend).matches()
+}
+
 @Composable
 fun FeedbackFormComposable(feedbackViewModel: FeedbackViewModel, values: PaddingValues = PaddingValues()) {
     // Both drafts are state objects owned by the view model, so typed text lives there rather than
     // in this composable.
     val draftEmail = feedbackViewModel.email
     val draftMessage = feedbackViewModel.message
-    // Local flags, created fresh each time the form enters composition.
-    val emailError = remember { mutableStateOf(false) }
-    // Computed once from the drafts, so a form reopened with both drafts filled starts with the
-    // send button enabled; after that, each edit recomputes it.
-    val enableSendButton = remember {
-        mutableStateOf(draftMessage.value.isNotEmpty() && draftEmail.value.isNotEmpty())
-    }
+    // Local memory of the refused address, created fresh each time the form enters composition.
+    val rejectedEmail = remember { mutableStateOf<String?>(null) }
+    // Called both while composing and on a tap, so the send handler always sees the live drafts.
+    val readState = {
+        FeedbackFormState(
+            email = draftEmail.value,
+            message = draftMessage.value,
+            rejectedEmail = rejectedEmail.value
+        )
+    }
+
+    FeedbackFormContent(
+        state = readState(),
+        values = values,
+        // The shared state is updated and the view model notified on every keystroke.
+        onEmailChange = {
+            draftEmail.value = it
+            feedbackViewModel.updateEmailDraft(draftEmail.value)
+        },
+        onMessageChange = {
+            draftMessage.value = it
+            feedbackViewModel.updateMessageDraft(draftMessage.value)
+        },
+        onSendClick = {
+            val form = readState()
+            if (form.isEmailWellFormed) {
+                feedbackViewModel.postFeedback(form.emailToSend, form.message)
+            } else {
+                rejectedEmail.value = form.emailToSend
+            }
+        }
+    )
+}
+
+/**
+ * Layout of the form without the view model: it draws the given state and reports edits and taps.
+ */
+@Composable
+private fun FeedbackFormContent(
+    state: FeedbackFormState,
+    values: PaddingValues = PaddingValues(),
+    onEmailChange: (String) -> Unit,
+    onMessageChange: (String) -> Unit,
+    onSendClick: () -> Unit
+) {
     Column(modifier = Modifier.imePadding().fillMaxWidth().wrapContentHeight()
         .padding(values).padding(bottom = 0.dp).paddingPrimaryTopStartEnd()) {
         Text(
             text = stringResource(R.string.feedback_describe_problem), style = Type.headlineTitle5)
         InputFieldWithError(
-            text = draftEmail.value,
+            text = state.email,
             fieldName = stringResource(id = R.string.feedback_email),
             placeholder = stringResource(R.string.enter_email_for_feedback),
-            isError = emailError.value,
+            isError = state.isEmailRejected,
             errorMessage = stringResource(id = R.string.invalid_email_format),
         ) {
-            // The shared state is updated and the view model notified on every keystroke. An edit
-            // made after a rejected send re-enables the button here, as long as both fields are
-            // non-empty.
-            draftEmail.value = it
-            feedbackViewModel.updateEmailDraft(draftEmail.value)
-            enableSendButton.value = (draftEmail.value.isNotEmpty() && draftMessage.value.isNotEmpty())
-        }
-
-        InputFieldWithError(text = draftMessage.value,
+            onEmailChange(it)
+        }
+
+        InputFieldWithError(text = state.message,
             fieldName = stringResource(id = R.string.letter),
             placeholder = stringResource(R.string.your_opinion)) {
-            // Same update as for the email field, so editing the message also re-enables a button
-            // disabled by a bad email.
-            draftMessage.value = it
-            feedbackViewModel.updateMessageDraft(draftMessage.value)
-            enableSendButton.value = (draftEmail.value.isNotEmpty() && draftMessage.value.isNotEmpty())
+            onMessageChange(it)
         }
         // The weight takes the Column's free height, pushing the send button below the fields
         // toward the bottom.
         Spacer(modifier = Modifier.weight(1f))
         GreenRoundedButton(
             title = stringResource(R.string.feedback_send),
-            isEnabled = enableSendButton.value
+            isEnabled = state.canSend
         ) {
-            // Only a format check with Android's email pattern guards the send. For example, "abc"
-            // fails: the field is marked as an error and the button is disabled until the next
-            // edit in either field.
-            if (Patterns.EMAIL_ADDRESS.matcher(draftEmail.value).matches()) {
-                feedbackViewModel.postFeedback(draftEmail.value, draftMessage.value)
-            } else {
-                emailError.value = true
-                enableSendButton.value = false
-            }
+            onSendClick()
         }
     }
 }
@@ -358,6 +406,43 @@
 
 
 /**
+ * Preview of the form right after a refused send: the email field shows its error and the send
+ * button is disabled.
+ */
+@Preview
+@Composable
+private fun FeedbackFormRejectedEmailPreview() {
+    FeedbackFormContent(
+        state = FeedbackFormState(
+            email = "abc",
+            message = "Текст сообщения",
+            rejectedEmail = "abc"
+        ),
+        onEmailChange = {},
+        onMessageChange = {},
+        onSendClick = {}
+    )
+}
+
+/**
+ * Preview of the form with the address corrected after a refusal: no error, send button enabled.
+ */
+@Preview
+@Composable
+private fun FeedbackFormReadyToSendPreview() {
+    FeedbackFormContent(
+        state = FeedbackFormState(
+            email = "abc@example.com",
+            message = "Текст сообщения",
+            rejectedEmail = "abc"
+        ),
+        onEmailChange = {},
+        onMessageChange = {},
+        onSendClick = {}
+    )
+}
+
+/**
  * Preview of the article reasons page: info is set, so neither of the two options is flagged as
  * other, and the ticker data is null.
  */
